Callers of the Linux update messages must rebuild much of each message's layout by hand. The number of arguments a pattern expects is written only in comments, so passing too few leaves a raw placeholder such as {2} in the text shown to users, and passing too many silently drops the extras. The message identifier and its severity letter are buried in the text, so any caller that wants them has to parse the string. The bundle itself should format messages with an argument check and report each message's identifier and severity, while plain lookups keep working as they do now.

This bundle maps each key constant to a Japanese pattern or label through CONTENTS and getContents, and that is all it does. The file comment describes the layout of every message row. A message opens with an identifier whose last letter gives the severity (I, E or W), and it may carry numbered {n} placeholders that callers fill in after lookup. Everything beyond the lookup is left to the caller. Each caller has to know how many arguments a pattern takes, has to run the formatting, and has to pull out the identifier or severity if it needs them for logging or for choosing how to report the message.

The argument counts are documented only in Javadoc. WARNING_UNKNOWN_CHECK_STATE, for example, is described as the only pattern with three slots: the state, the update and the system. Nothing enforces this. If a caller hands that pattern to MessageFormat with two arguments, the standard formatter prints the missing slot literally, so the user sees {2} where the system name should be. With four arguments the extra one is ignored without any notice. Both mistakes are easy to make here, because the comments are the only record of the counts.

Severity is in the same position. The comments on MANUAL_SERVER_RESTART and STATUS_RESTART_ENDPOINT_FAILED point out that the key prefix does not give the severity. The first lacks the STATUS_ prefix but is informational. The second carries STATUS_ but its row is a 015W warning. A caller that guesses severity from the constant's name gets the second one wrong. The only reliable source is the identifier at the start of the row text, and today every caller has to extract it alone.

I want the bundle to answer these questions itself. I will add four public instance methods, a nested public Severity enum, and two private regular expressions. getMessageId returns the identifier at the start of a pattern, for example DNZULX001I for STATUS_STARTUP. getSeverity maps that identifier's last letter to INFORMATIONAL, WARNING or ERROR. getArgumentCount returns how many arguments the pattern expects. formatMessage formats the pattern after checking that the number of arguments matches.

I read the counts from the patterns instead of listing them in a table. A table would be a second copy of information already in CONTENTS, and it would drift the first time someone adds a row and forgets the count. The file comment already says a new message needs only a row in CONTENTS. If the helpers read the row text, that stays true.

The count is one more than the highest placeholder index found in the pattern, not the number of distinct placeholders. MessageFormat needs an argument array long enough to reach the highest index. If a pattern ever skipped an index, the caller would still have to pass something in that position. The placeholder expression matches an opening brace, digits, and then either a closing brace or a comma. That way a future {0,number} style still counts, even though every pattern in this file uses the bare form.

The identifier expression requires upper-case letters, exactly three digits, one of I, E or W, and then whitespace or the end of the text. I apply it with lookingAt, so it is anchored at the start. Label rows hold plain names or descriptions and do not open with that shape, so for them getMessageId and getSeverity return null rather than inventing a value. A label that happened to begin with something like ABC123I followed by a space would be misread. No label here looks like that, and the rule matches the layout the file comment promises for messages.

formatMessage uses getString, so it follows the same parent chain as an ordinary lookup. A key missing from this bundle resolves through the parents, and a key missing everywhere raises the usual MissingResourceException. A null key gives the NullPointerException that getString already throws. When the argument count is wrong, the method throws an IllegalArgumentException naming the key, the expected count and the given count. A mismatch is a programming error in the caller, and failing loudly beats showing a broken message. A null argument array is treated as no arguments, so a zero-placeholder message can be formatted with nothing passed at all.

I build the MessageFormat with Locale.JAPANESE, not getLocale. getLocale depends on how the bundle was loaded and may be unset when the class is instantiated directly. Since this class serves only Japanese, fixing the locale is correct whichever way it was obtained. None of the patterns contain single quotes or stray braces, so MessageFormat's quoting rules leave the text alone. The escaped double quotes in many rows are ordinary characters to it.

Two examples show the difference. Take STATUS_STARTUP, whose row is "DNZULX001I Linux 更新保守バンドルが開始しました \" ". getMessageId returns DNZULX001I, getSeverity returns INFORMATIONAL, getArgumentCount returns 0, and formatMessage with no arguments returns the text unchanged. Now take WARNING_UNKNOWN_CHECK_STATE with two arguments. Formatting by hand today yields a sentence that ends in a literal {2}. The new formatMessage throws, reporting that the key expects 3 arguments but was given 2. With three arguments it fills state, update and system in their numbered slots.

Nothing existing changes. CONTENTS keeps every row and every text, getContents still returns the same array, and all key constants keep their names and values. Callers that look up strings and format them themselves get exactly what they get today. The enum is a nested public type that adds no keys, so the file comment's statement that the public String constants are the keys stays true.

Several comments need updating so they stay accurate and point to the helpers. The file comment gains a description of formatMessage, getMessageId and getSeverity, and notes that a new row works with them as long as it keeps the layout. The comments on MANUAL_SERVER_RESTART, WARNING_UNKNOWN_CHECK_STATE and STATUS_RESTART_ENDPOINT_FAILED state what the helpers report for those keys, since those comments already discuss severity and slot counts. The CONTENTS comment mentions that the helpers read the identifier and placeholders from the value text.

A test should pin down the following. STATUS_STARTUP gives DNZULX001I, INFORMATIONAL and 0. STATUS_RESTART_ENDPOINT_FAILED gives WARNING even though its name starts with STATUS_. WARNING_UNKNOWN_CHECK_STATE has an argument count of 3, and formatMessage rejects two or four arguments while accepting three. A label key such as LABEL_MAIN gives null for both identifier and severity and 0 for the count. An unknown key raises MissingResourceException. A test that loops over every key and checks that each row opening with an identifier formats cleanly with its computed count would also catch a malformed future row.

@@ -4,12 +4,19 @@
  * ResourceBundle lookup. The bundle fetches CONTENTS through getContents and maps that key to a
  * localized pattern or label. Message patterns start with an identifier whose last letter gives
  * the severity (I, E or W) and may hold numbered {n} placeholders that callers fill with arguments
- * after lookup. A new message needs a row in CONTENTS; its constant only gives callers a checked
- * name for that key.
+ * after lookup, either by hand or through formatMessage, which first checks that the number of
+ * arguments matches the highest placeholder in the pattern. getMessageId and getSeverity read the
+ * identifier back from a pattern, so callers need not parse the text themselves. A new message
+ * needs a row in CONTENTS; its constant only gives callers a checked name for that key, and the
+ * helpers work on the new row without further changes as long as its text keeps that layout.
  */
 package com.ibm.director.updates.linux.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The _ja suffix makes ResourceBundle.getBundle pick this class for a Japanese locale under the
@@ -24,6 +31,38 @@
      * declarations, so moving or renaming the class means updating it by hand.
      */
     public static final String CLASS_NAME = "com.ibm.director.updates.linux.mri.LinuxResources_ja";
+
+    /**
+     * Severity of a message row, taken from the last letter of the identifier that opens its
+     * pattern rather than from the prefix of its key.
+     */
+    public enum Severity {
+        INFORMATIONAL('I'),
+        WARNING('W'),
+        ERROR('E');
+
+        private final char letter;
+
+        Severity(char letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * Returns the letter that ends identifiers of this severity.
+         */
+        public char getLetter() {
+            return letter;
+        }
+
+        static Severity fromLetter(char letter) {
+            for (Severity severity : values()) {
+                if (severity.letter == letter) {
+                    return severity;
+                }
+            }
+            return null;
+        }
+    }
 
     // General status messages
     public static final String STATUS_STARTUP = "STATUS_STARTUP";
@@ -43,7 +82,7 @@
     public static final String STATUS_BEGIN_DISTRIBUTION_UPDATES = "STATUS_BEGIN_DISTRIBUTION_UPDATES";
     /**
      * Lacks the STATUS_ prefix, but its row is an informational message (suffix I) with no
-     * placeholders.
+     * placeholders, so getSeverity reports INFORMATIONAL and getArgumentCount 0 for it.
      */
     public static final String MANUAL_SERVER_RESTART = "MANUAL_SERVER_RESTART";
 
@@ -78,12 +117,13 @@
     public static final String WARNING_NO_ENDPOINTS = "WARNING_NO_ENDPOINTS";
     /**
      * This is the only pattern here with three slots: {0} is the undefined state, {1} the update
-     * and {2} the system.
+     * and {2} the system. formatMessage therefore requires exactly three arguments for it.
      */
     public static final String WARNING_UNKNOWN_CHECK_STATE = "WARNING_UNKNOWN_CHECK_STATE";
     /**
      * Grouped with the warnings because its row uses a W identifier (015W), unlike the other
-     * restart keys, which map to informational messages.
+     * restart keys, which map to informational messages. getSeverity follows the row, not the key
+     * name, and reports WARNING for it.
      */
     public static final String STATUS_RESTART_ENDPOINT_FAILED = "STATUS_RESTART_ENDPOINT_FAILED";
 
@@ -138,7 +178,19 @@
     public static final String LABEL_SLES_DEFAULT_GROUP_DESC = "LABEL_SLES_DEFAULT_GROUP_DESC";
 
     /**
-     * Each row is a two-element {key, value} pair. ListResourceBundle reads the rows into its
+     * Matches the identifier that opens a message pattern: upper-case letters, three digits and a
+     * severity letter, followed by whitespace or the end of the text. Label rows do not match.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("([A-Z]+\\d{3}([IEW]))(\\s|$)");
+
+    /**
+     * Matches a numbered placeholder, either bare as {0} or with a format type as {0,...}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)[,}]");
+
+    /**
+     * Each row is a two-element {key, value} pair. The helper methods below read the identifier
+     * and placeholders from the value text, so a row needs no other metadata. ListResourceBundle reads the rows into its
      * lookup table the first time a key is needed and throws a NullPointerException for a null key
      * or value. Row order has no effect on lookup, which is why 013I can sit before 011I; if a key
      * appears twice, the later row replaces the earlier one.
@@ -209,4 +261,56 @@
     public Object[][] getContents() {
         return CONTENTS;
     }
+
+    /**
+     * Returns the identifier that opens the pattern for the given key, such as DNZULX001I, or null
+     * when the key maps to a label rather than a message. Keys absent here are resolved through the
+     * parent bundles, and a key found nowhere raises MissingResourceException.
+     */
+    public String getMessageId(String key) {
+        Matcher matcher = MESSAGE_ID.matcher(getString(key));
+        return matcher.lookingAt() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Returns the severity given by the last letter of the pattern's identifier, or null when the
+     * key maps to a label rather than a message.
+     */
+    public Severity getSeverity(String key) {
+        Matcher matcher = MESSAGE_ID.matcher(getString(key));
+        return matcher.lookingAt() ? Severity.fromLetter(matcher.group(2).charAt(0)) : null;
+    }
+
+    /**
+     * Returns how many arguments the pattern for the given key expects, which is one more than its
+     * highest placeholder number, or 0 when it has no placeholders.
+     */
+    public int getArgumentCount(String key) {
+        return countArguments(getString(key));
+    }
+
+    /**
+     * Looks up the pattern for the given key and fills its placeholders with the arguments in
+     * number order. Throws IllegalArgumentException when the number of arguments differs from
+     * getArgumentCount, instead of leaving a raw placeholder in the text or dropping an argument.
+     */
+    public String formatMessage(String key, Object... arguments) {
+        String pattern = getString(key);
+        Object[] values = arguments == null ? new Object[0] : arguments;
+        int expected = countArguments(pattern);
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Key " + key + " expects " + expected
+                    + " argument(s) but was given " + values.length);
+        }
+        return new MessageFormat(pattern, Locale.JAPANESE).format(values);
+    }
+
+    private static int countArguments(String pattern) {
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        int count = 0;
+        while (matcher.find()) {
+            count = Math.max(count, Integer.parseInt(matcher.group(1)) + 1);
+        }
+        return count;
+    }
 }
